When there is exactly one pinned news item and the adapter sets the row padding itself, the card gets the wide margin on its left side and none on its right. The only row is both the first and the last, so it should have the same wide outer margin on both sides. As it stands, the card looks off-centre on any screen that shows a single pinned item. The padding trace in the log should report both edges for that row too. Lists of two or more items, and adapters that keep the layout's own padding, must look exactly as they do now.

The row padding in onBindViewHolder is applied only when withPadding is false. The code first sets a default of 10dp on the left, 5dp on top and bottom, and 0 on the right. It then tests position == 0 and, if that holds, calls setPadding again with 15dp on the left. The test against news.lastIndex, which gives the last row its 15dp right edge, sits inside the else of that first test.

That nesting is the cause of the problem. It treats "first" and "last" as mutually exclusive, which is true only when the list has at least two items. In a one-item list, position 0 equals news.lastIndex, but the first branch wins and the lastIndex test never runs. The comment above the block even states the outcome: the right edge of a lone row stays 0. I read that as a description of a side effect rather than a goal, because every longer list ends with a 15dp right edge.

This path is in real use. HomeFragment builds the adapter with false as the third argument, so its pinned news rows get their padding from this code and not from the layout. One pinned item is an ordinary amount of content for such a block, so the lopsided card is not a remote corner case. How noticeable it is depends on the width of the card in the layout, which still has to be checked, but the padding values themselves are unequal whatever that width is.

The two edges are independent questions, so I want the code to ask them independently. The left padding depends only on whether the row is first, and the right padding depends only on whether it is last. I put those two conditions into isFirstRow and isLastRow, and derive the widths from them in leftPadding and rightPadding. A row that satisfies both conditions then gets both wide edges without any special case for a list of size one.

The smallest alternative would be a third call to setPadding inside the position == 0 branch, guarded by a check that the list has one item. It would work, but it would keep the pattern in which a later call overwrites an earlier one, and it would add a third combination to maintain by hand. Moving the lastIndex test out of the else is not enough on its own either. Its setPadding call passes the default 10dp as the left value, so a lone row would gain the right edge and lose the wide left one.

Two inputs show the difference. With one item, position 0 today ends with 15dp on the left and 0 on the right. Under the new lines leftPadding(0) gives 15dp, and rightPadding(0) also gives 15dp because news.lastIndex is 0. With three items, today's values are 15dp and 0 for position 0, 10dp and 0 for position 1, and 10dp and 15dp for position 2. The new functions return the same pairs for all three positions, and top and bottom stay at 5dp throughout.

The padding is applied in a new method on PinnedNewsHolder, applyRowPadding, because the holder owns rootLayout. It is an inner class and its click listener already reads news from the adapter, so calling the adapter's private functions from there fits the existing structure. The method makes a single setPadding call that covers all four sides. That matters for recycling: a holder that last showed a wide-edged row is fully overwritten on its next bind, just as the default call guarantees today.

The log lines need a decision, since they follow the same branches. Today row 0 logs "PAD 15", every other row logs "PAD XZ", and the last row adds "PAD 10" after that. I keep those texts and that order, but make the "PAD 10" line depend on isLastRow alone. A lone row therefore logs "PAD 15" and then "PAD 10", which matches what has been done to it. Longer lists produce the same trace as before.

An empty list needs no handling, because getItemCount returns 0 and nothing is bound. There is one new dependency to be aware of: the right edge of row 0 now depends on the size of the list. If a list grew from one item to two and only the insertion were announced, row 0 would keep its wide right edge until its next bind. The last row of a longer list already has that property, and news is a read-only List passed in at construction, so I do not add anything for it.

I stay with left and right instead of switching to start and end padding. That would change the result for longer lists in right-to-left layouts, which is a separate question, and a lone row has equal sides in either direction. The calls to AppHelpers.dp also remain at bind time with the same literals, so the way the pixel values are obtained does not change. The comments that describe the old one-item behaviour have to be replaced, since they would otherwise be false.

A test should bind a one-item adapter with withPadding set to false and check that the left and right padding of the root layout both equal AppHelpers.dp(15). A second case with three items should pin the three pairs given above, so that the middle row does not pick up a wide edge. Binding one holder first at the last position and then at a middle one would confirm that the right padding returns to 0. Finally, a one-item adapter with withPadding set to true should leave the inflated padding untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows pinned news as cards whose background colors cycle through six colors read at
  * construction. When withPadding is false, each bind sets the row padding and widens the outer
- * edge of the first and last rows; otherwise the layout's own padding stays. A tap on a card
- * passes that row's NewsInfo to onNewsClick.
+ * edge of the first and last rows, which for a single row means both edges; otherwise the
+ * layout's own padding stays. A tap on a card passes that row's NewsInfo to onNewsClick.
  */
 package adapters
 
@@ -22,12 +22,18 @@
 
 /**
  * context is used only to resolve the six colors when the adapter is built.
+ * The size of news decides which row counts as the last one when the row padding is set.
  */
 class PinnedNewsAdapter(context: Context, val news : List<NewsInfo>, val withPadding: Boolean): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var onNewsClick: Function1<(NewsInfo), Unit>? = null
 
     override fun getItemCount(): Int = news.size
+
+    // In a one-item list both of these are true for row 0.
+    private fun isFirstRow(position: Int): Boolean = position == 0
+
+    private fun isLastRow(position: Int): Boolean = position == news.lastIndex
 
     inner class PinnedNewsHolder(v: View) : RecyclerView.ViewHolder(v) {
 
@@ -45,6 +51,28 @@
                 onNewsClick?.invoke(info)
             }
         }
+
+        /**
+         * Sets all four sides at once, so nothing is left over from the row that a recycled
+         * holder showed before.
+         */
+        fun applyRowPadding(position: Int) {
+            rootLayout.setPadding(
+                leftPadding(position),
+                AppHelpers.dp(5),
+                rightPadding(position),
+                AppHelpers.dp(5)
+            )
+            if (isFirstRow(position)) {
+                Logging.log("COLOT_NEWS", "PAD 15", false)
+            }
+            else {
+                Logging.log("COLOT_NEWS", "PAD XZ", false)
+            }
+            if (isLastRow(position)) {
+                Logging.log("COLOT_NEWS", "PAD 10", false)
+            }
+        }
     }
 
     val backgroundColors = listOf(
@@ -56,33 +84,23 @@
         ContextCompat.getColor(context,R.color.pinnedNewsItemBacgroundColor6),
     )
 
+    // The left edge depends only on being first and the right edge only on being last, so a
+    // single row gets the wide 15dp edge on both sides.
+    private fun leftPadding(position: Int): Int =
+        if (isFirstRow(position)) AppHelpers.dp(15) else AppHelpers.dp(10)
+
+    private fun rightPadding(position: Int): Int =
+        if (isLastRow(position)) AppHelpers.dp(15) else 0
+
 
     override fun onBindViewHolder(v: RecyclerView.ViewHolder, position: Int) {
         val holder = v as PinnedNewsHolder
 
         val newsItem = news[position]
 
-        // Padding is set on every bind because holders are recycled. Row 0 gets a 15dp left edge,
-        // the last row a 15dp right edge, and the rest 10dp left and 0 right, all with 5dp top and
-        // bottom. A one-item list takes only the row-0 branch, so its right edge stays 0.
+        // Padding is set on every bind because holders are recycled.
         if (!withPadding) {
-            val paddingLeft = AppHelpers.dp(10)
-            val paddingTop = AppHelpers.dp(5)
-            val paddingRight = 0
-            val paddingBottom = AppHelpers.dp(5)
-
-            holder.rootLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-            if (position == 0) {
-                Logging.log("COLOT_NEWS", "PAD 15", false)
-                holder.rootLayout.setPadding(AppHelpers.dp(15), paddingTop, paddingRight, paddingBottom)
-            }
-            else {
-                Logging.log("COLOT_NEWS", "PAD XZ", false)
-                if (position == news.lastIndex) {
-                    holder.rootLayout.setPadding(paddingLeft, paddingTop, AppHelpers.dp(15), paddingBottom)
-                    Logging.log("COLOT_NEWS", "PAD 10", false)
-                }
-            }
+            holder.applyRowPadding(position)
         }
         holder.titleView.text = newsItem.title
         holder.categoryView.text = newsItem.category
